A dialog's network request runs in the fragment's own lifecycle scope, so its result can arrive before the dialog's view is set up, or after that view is gone. The only way to push data in is bindData, which runs at once either way, so every dialog has to guard against that itself. Give dialogs a way to hand over data at any moment and have the latest data bound once the dialog has started. Direct bindData calls and existing subclasses must keep working as they do now.

This base class does two jobs that meet in an awkward spot. It starts requests through the host activity, and it declares bindData for pushing data into the view. The request is launched with LifecycleOwnerKt.getLifecycleScope(this), which belongs to the fragment and not to its view. The fragment exists before its view does and can outlive it, so an observer may well be called when there is nothing to fill. bindData is a plain abstract method with no notion of timing, so the caller has to know whether the moment is right.

I want a second entry point beside bindData that takes care of the timing, named bindDataWhenReady. When the dialog is ready it calls bindData straight away; otherwise it stores the data and binds it on the next start. The alternative the code suggests is to pass a view-based scope to the activity. That would cancel requests on view teardown for every dialog that relies on today's behaviour, and it needs a view at the moment of the call, which a dialog requesting early does not have. Putting the waiting into bindData itself is no better, since subclasses implement that method and would all have to change.

The next question is what counts as ready. I choose onStart over onViewCreated because a subclass probably finishes its view setup in onViewCreated after calling super, and binding from the base there would run too early. I also prefer a flag of our own to asking the lifecycle for its state: a fragment's lifecycle only moves to STARTED after onStart returns, so data handed over from a subclass's onStart, after its super call, would be stored and then sit there until another start. With viewReady set inside onStart, that call binds immediately. The flag goes back to false in onDestroyView, not in onStop, because a stopped dialog still has its views and can take data.

Take a result "A" that arrives before the dialog starts. Today the observer has only bindData("A"), which runs on the spot with no started dialog behind it. With the new method, pendingData becomes "A", hasPendingData becomes true, and onStart then calls bindData("A") once. If "A" and then "B" arrive before the start, only "B" is bound, which is right for a view that shows current state. If "B" arrives after the start, it goes directly to bindData and nothing is stored.

bindData takes an Object, so null is a possible argument and may mean "clear the view" to some dialog. That is why I keep a separate boolean and do not treat a null pendingData as "nothing waiting". In onStart I clear both fields before calling bindData, so a bindData that hands over more data, or throws, does not leave the old value behind to be bound again on a later start.

There are limits to state. Stored data lives in plain fields, so it does not survive the fragment being recreated, and data already bound is not replayed when a view is destroyed and built again. The method has to be called on the main thread, since the fields are not synchronised, and the comment says so. BaseDialog extends this class and needs no change, because nothing abstract is added; any dialog that overrides onStart or onDestroyView has to call super, which fragments expect anyway. It still has to be checked that no subclass already declares a method with the new name, because mine is final.

Tests should pin down that data handed over before the start is bound exactly once after it, that the later of two early values wins, that an early null still reaches bindData, and that a stop followed by a second start binds nothing again. One more should hand data over after onDestroyView and confirm that it waits for the next start.

@@ -2,7 +2,8 @@
  * Base dialog fragment that lets subclasses start network requests through their host activity and
  * declares bindData for pushing data into the view. requestNetworkData forwards the deferred
  * request, the observer and the options to BaseActivity. It passes this fragment's lifecycle scope
- * rather than the activity's.
+ * rather than the activity's. bindDataWhenReady accepts data at any time and holds it back until the
+ * dialog has started.
  */
 package com.selrito.androidtv.ui.dialog.base;
 
@@ -23,10 +24,18 @@
 public abstract class AbstractDialog extends DialogFragment {
    public static final Companion COMPANION = new Companion(null);
 
+   // True from the first onStart of a view until that view is destroyed.
+   private boolean viewReady;
+   // Latest data waiting for onStart. The flag is separate because null is valid data.
+   private Object pendingData;
+   private boolean hasPendingData;
+
    public final <T extends ApiResult> void requestNetworkData(Deferred<? extends T> request, DataObserver<T> observer, String tag, Class<T> classOfT, boolean showLoading, boolean showError) {
       FragmentActivity activity = this.requireActivity();
       // If the host is not a BaseActivity, nothing is started and the observer is never called.
       if (activity instanceof BaseActivity) {
+         // The fragment's scope is not tied to its view, so the observer may be called while there is
+         // no view to fill. Observers can pass their result to bindDataWhenReady to allow for that.
          ((BaseActivity)activity).requestNetworkData(request, observer, LifecycleOwnerKt.getLifecycleScope(this), tag, classOfT, showLoading, showError);
       }
 
@@ -46,7 +55,37 @@
             (mask & 0x10) != 0 ? true : showLoading, (mask & 0x20) != 0 ? true : showError);
    }
 
+   // Pushes data into the view right away, whether or not the dialog has started.
    public abstract void bindData(Object data);
+
+   // Calls bindData now if the dialog is ready, otherwise once it has started. Only the latest
+   // waiting data is kept. Call this on the main thread.
+   public final void bindDataWhenReady(Object data) {
+      if (this.viewReady) {
+         this.bindData(data);
+      } else {
+         this.pendingData = data;
+         this.hasPendingData = true;
+      }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.viewReady = true;
+      if (this.hasPendingData) {
+         Object data = this.pendingData;
+         this.pendingData = null;
+         this.hasPendingData = false;
+         this.bindData(data);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.viewReady = false;
+      super.onDestroyView();
+   }
 
    public static final class Companion {
       public Companion() {
